Running the remnant marker migration tells the requester only how many legacy entities were migrated and how many were skipped. A skipped entity is left in the world, and the operator is not told why. Its anchor block may be gone, something may sit where the marker would go, a saved record may already claim the spot, the message file may not have been written, or the block may not have been placed. The result should give a count for each of these causes, so operators know what to fix before running it again. The existing counts stay as they are.

Today `migrateAll` walks every level of the requester's server and collects the `RemnantMsgEntity` instances first. It then calls `migrateOne` on each one and bumps `migrated` or `skipped` depending on a boolean. `migrateOne` has six different ways to return false. The level or entity can be null. The anchor block can be air. The marker position can be non-air. A saved record can already hold the marker position or the anchor face. Writing the inline message can throw an `IOException`. Or `setBlock` can report failure, after which the record is removed again. All of these collapse into the same `false`, so the final `Result(migrated, skipped)` throws away the one thing an operator needs to act on a non-zero skipped count.

That matters because the causes need very different fixes. A missing anchor means the marker was hanging on a block that has since been broken, and the entity probably has to be removed by hand. An occupied marker position means someone built into the space. A record conflict means an earlier, partial migration or a block-based marker already covers the spot. A failed message write points at the file system. A failed placement is something odd in the level itself. Since the entity stays in place in every skip case, a second run will skip it for the same reason, and without a breakdown the operator cannot tell which case they are in.

The information already exists at the point where each `return false` happens. So the natural fix is to let `migrateOne` say which branch it left through. I will change its return type from boolean to a small enum of skip causes, with null meaning the entity was migrated. I considered keeping the boolean and passing a mutable counter map into `migrateOne`. But that spreads the bookkeeping across two methods, and a future branch could easily forget to record itself. Returning the reason makes every exit name its cause, and the compiler enforces that each path returns something. An exception per cause would be heavier, and it would not fit a method whose normal outcome includes skipping.

The enum, `SkipReason`, gets one constant per branch. `INVALID_ENTITY` covers the null guard, and `ANCHOR_MISSING` covers an air anchor block. `MARKER_OCCUPIED` covers a non-air marker position, and `RECORD_CONFLICT` covers an existing record at the marker position or anchor face. `MESSAGE_WRITE_FAILED` covers the `IOException`, and `PLACEMENT_FAILED` covers a false result from `setBlock` after the record has been rolled back. The enum has to be public because callers receive it in the result, and it sits next to `Result` as a nested type of the service.

`Result` is a public record, and some caller probably reads `migrated()` and `skipped()` from it, since the world list service calls `migrateAll(player)`. Those accessors must keep their meaning. I will add a third component holding a map from reason to count, and keep a two-argument constructor that delegates with an empty map. Anything that builds `new Result(a, b)` then still compiles and behaves as before, including the early return in `migrateAll` when there is no requester or server. A compact constructor normalises the map. It turns null or empty into `Collections.emptyMap()`, and otherwise copies into an `EnumMap` wrapped as unmodifiable. That gives a stable enum order for display and keeps the caller's map from leaking. The empty check also matters for a concrete reason. `new EnumMap<>(Map)` throws for an empty map that is not itself an `EnumMap`, so the empty case must never reach that constructor.

I will also add `skippedFor(reason)`, which returns zero for a reason that never occurred or for a null argument. Otherwise every caller would repeat `getOrDefault(reason, 0)`. This is the one new name a caller would use directly, and it belongs to the record's own job of reporting.

In `migrateAll`, the counting loop keeps incrementing `migrated` and `skipped` exactly as before. When the returned reason is non-null, it also merges one into an `EnumMap` keyed by that reason. Since every skip comes with exactly one reason, the sum of the map's values always equals `skipped`. A test should check that invariant, because it is the property that makes the breakdown trustworthy next to the total.

The order of the checks in `migrateOne` does not change, and that decides which reason an entity gets when several apply. Take an entity whose anchor block is air and whose marker position is also occupied. It reports `ANCHOR_MISSING`, because the anchor check runs first. The record-conflict check still runs only after both block checks pass. Keeping that order means the numbers describe the first obstacle an operator must remove, which is the useful one.

The rollback path needs care. When `setBlock` returns false, the record is removed with `data.remove(record.id())` before returning `PLACEMENT_FAILED`, exactly as the boolean version did. Only the return value changes, so the entity is still never discarded without a block. The success path still calls `entity.discard()` and now returns null instead of true. The message-write branch keeps its comment that nothing has been stored yet, and that comment gains a note about which reason it reports. The Javadoc on `migrateOne` and the header comment describing the result both need rewording, because they currently speak only of counts.

Here is a concrete case. One level holds three legacy entities. The first has its anchor at (10,64,5) with face UP, but the block at (10,64,5) is now air. The second has an intact anchor, but a block stands at its marker position. The third migrates cleanly. Under the present lines the requester gets `Result(1, 2)` and nothing more. Under the new lines the same run gives a migrated count of 1, a skipped count of 2, and a map holding `ANCHOR_MISSING=1` and `MARKER_OCCUPIED=1`. Here `skippedFor(RECORD_CONFLICT)` returns 0. A second example is a server where the migration has already run once. Every remaining entity whose spot already holds a migrated marker block shows up under `MARKER_OCCUPIED` rather than `RECORD_CONFLICT`, because the marker-position check runs before the record check.

Tests should pin down several things. Each skip branch should yield its own reason. The early-return case should give an empty map and zero counts. The map should be unmodifiable and insensitive to later changes in the map passed in. The two-argument constructor should still produce a result whose `skippedFor` is zero for every reason. And a `PLACEMENT_FAILED` skip must still leave no record behind.

The imports grow by `Collections`, `EnumMap` and `Map` from `java.util`, all standard library. No saved-data format, block state or file naming changes. Records are still built and stored the same way, and only the in-memory report carries more detail.

@@ -5,13 +5,16 @@
  * the entity's inline message if needed. It then stores the record and places the block,
  * discarding the entity only once the block is placed. If placement fails, the record is removed
  * again, so the entity stays and no record is left behind. Result counts migrated and skipped
- * entities across all levels.
+ * entities across all levels, together with how many entities were skipped for each reason.
  */
 package net.pelrevel.dce.core.remnant;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,8 @@
         }
         int migrated = 0;
         int skipped = 0;
+        // Every skipped entity is counted under exactly one reason, so the values sum to skipped.
+        Map<SkipReason, Integer> skippedByReason = new EnumMap<>(SkipReason.class);
         for (ServerLevel level : requester.server.getAllLevels()) {
             // Entities are collected before any migration, so the changes migrateOne makes do not
             // happen while getAllEntities is being iterated.
@@ -40,24 +45,27 @@
                 }
             }
             for (RemnantMsgEntity entity : legacyMarkers) {
-                if (migrateOne(level, entity)) {
+                SkipReason reason = migrateOne(level, entity);
+                if (reason == null) {
                     migrated++;
                 } else {
                     skipped++;
+                    skippedByReason.merge(reason, 1, Integer::sum);
                 }
             }
         }
-        return new Result(migrated, skipped);
+        return new Result(migrated, skipped, skippedByReason);
     }
 
     /**
-     * The entity is skipped and left in place if the anchor or marker position fails its state
-     * check, or if a record already holds the marker position or the anchor face. A null face
-     * defaults to UP.
+     * Returns null when the entity was migrated, otherwise the reason it was skipped and left in
+     * place. The entity is skipped if the anchor or marker position fails its state check, or if a
+     * record already holds the marker position or the anchor face. The checks run in that order,
+     * so the first failing one decides the reason. A null face defaults to UP.
      */
-    private static boolean migrateOne(ServerLevel level, RemnantMsgEntity entity) {
+    private static SkipReason migrateOne(ServerLevel level, RemnantMsgEntity entity) {
         if (level == null || entity == null) {
-            return false;
+            return SkipReason.INVALID_ENTITY;
         }
         BlockPos anchorPos = entity.getAnchorPos();
         Direction face = entity.getAttachFace() == null ? Direction.UP : entity.getAttachFace();
@@ -65,13 +73,13 @@
         BlockPos markerPos = relative(anchorPos, face);
         RemnantMarkerSavedData data = RemnantMarkerSavedData.get(level);
         if (level.getBlockState(anchorPos).isAir()) {
-            return false;
+            return SkipReason.ANCHOR_MISSING;
         }
         if (!level.getBlockState(markerPos).isAir()) {
-            return false;
+            return SkipReason.MARKER_OCCUPIED;
         }
         if (data.getByMarkerPos(level.dimension(), markerPos) != null || data.getByAnchorFace(level.dimension(), anchorPos, face) != null) {
-            return false;
+            return SkipReason.RECORD_CONFLICT;
         }
 
         String policyFile = entity.getPolicyFile().isBlank() ? "default_policy.json" : entity.getPolicyFile();
@@ -82,8 +90,9 @@
             try {
                 messageFile = RemnantMarkerInteractionService.materializeMessage(entity.getUUID(), entity.getMessage(), RemnantMsgPolicyCache.load(policyFile));
             } catch (IOException exception) {
-                // A failed write counts as skipped before any record is stored.
-                return false;
+                // A failed write counts as skipped before any record is stored, and is reported
+                // as MESSAGE_WRITE_FAILED.
+                return SkipReason.MESSAGE_WRITE_FAILED;
             }
         }
         // The entity UUID becomes the record id, matching the generated file name. The owner UUID
@@ -108,11 +117,11 @@
         boolean placed = level.setBlock(markerPos, RemnantMsgMarkerBlock.registered().stateForPlacement(face, 0), 3);
         if (!placed) {
             data.remove(record.id());
-            return false;
+            return SkipReason.PLACEMENT_FAILED;
         }
         // The entity is discarded only after both the record and the block exist.
         entity.discard();
-        return true;
+        return null;
     }
 
     private static BlockPos relative(BlockPos pos, Direction face) {
@@ -124,6 +133,34 @@
         return pos.relative(safeFace);
     }
 
-    public record Result(int migrated, int skipped) {
+    public record Result(int migrated, int skipped, Map<SkipReason, Integer> skippedByReason) {
+        public Result {
+            skippedByReason = skippedByReason == null || skippedByReason.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new EnumMap<>(skippedByReason));
+        }
+
+        public Result(int migrated, int skipped) {
+            this(migrated, skipped, Collections.emptyMap());
+        }
+
+        public int skippedFor(SkipReason reason) {
+            return reason == null ? 0 : skippedByReason.getOrDefault(reason, 0);
+        }
+    }
+
+    public enum SkipReason {
+        // The level or the entity was null.
+        INVALID_ENTITY,
+        // The anchor block is air.
+        ANCHOR_MISSING,
+        // The position next to the anchor face is not air.
+        MARKER_OCCUPIED,
+        // A record already holds the marker position or the anchor face.
+        RECORD_CONFLICT,
+        // The inline message could not be written to a message file.
+        MESSAGE_WRITE_FAILED,
+        // The block could not be placed; the record was removed again.
+        PLACEMENT_FAILED
     }
 }
